The grid view of the declaration domain statistic lists one row per domain with its count, but it gives no overall figure for the selected range. Readers have to add the rows up by hand to see how many declarations the range holds. The grid should end with a total row that sums the domain counts. When the range has no domains, the grid should stay empty.

In the GRID case, `buildStatistic` loops over the domains that `getDomains(from, until)` returned. For each domain it calls `countAllByDomainAndReceivetsIsAfterAndReceivetsIsBefore(domain, from, until)` and adds the result as a key/value line under the domain string. Nothing else goes into the grid, so the table never shows the size of the whole range. The counts needed for that figure already pass through the loop one by one and are then discarded.

I will keep each count in a local variable, add it to a running `long` total, and pass the same value to `createKeyValue` as before. After the loop, one more line goes in under a fixed key held in a new constant beside the other static fields. The count method is a derived count query, so it probably returns a `long`. `createKeyValue` already accepts that value today, so calling it with the summed `long` should compile the same way. Summing in memory adds no query: the existing comment about n + 1 queries for n domains stays accurate. A dedicated total query would mean a new repository method, another database round trip, and a chance of disagreeing with the rows shown above it.

I only change the grid. In the PIE case the donut parts already express shares of a whole, and adding a total part there would halve every share. The chart intervals show distributions over time, not one figure per domain, so a total bar does not fit them either.

There are two edge cases. First, with no domains the grid has to stay empty, which matches the comment before the switch saying the output is empty then. So the total line is added only when `domains` is not empty. Second, a domain whose name equals the total key would show up twice under the same label. Domains look like technical identifiers, so this is unlikely, but the key should stay a plain word, and a test could check that the total always comes last. The existing domain rows keep their order and values. The total line is appended after them, so anything that reads rows by position still finds the domains first.

For example, take two domains "A" with 3 declarations and "B" with 5 in the range. Today the grid holds A=3 and B=5. Afterwards it holds A=3, B=5, Total=8. With an empty domain list, both today and afterwards the grid is added to `statisticType` with no lines. A unit test should mock the repository to return those two domains and counts and assert three lines in that order, with the last one being Total=8. It should also check that an empty domain list produces a grid without lines, and that PIE still produces exactly two parts.

@@ -44,6 +44,10 @@
 	private static final StatisticInterval DEFAULT_INTERVAL = StatisticInterval.PIE;
 	private static final EmptyType SUPPORTS_PERIOD = new EmptyType();
 	private static final List<String> SUPPORTED_INTERVALS = StatisticInterval.multiStatistics();
+	/**
+	 * Key of the trailing grid line that sums the counts of all domains in the range.
+	 */
+	private static final String TOTAL_KEY = "Total";
 
 	@Resource
 	private SalarydeclarationStatisticRepository salarydeclarationStatisticRepository;
@@ -70,9 +74,18 @@
 				final StatisticGridType grid = new StatisticGridType();
 				// One count query per domain, so a range with n domains issues n + 1 queries here,
 				// counting getDomains.
-				for (final String domain : domains) {
-					grid.getLine().add(createKeyValue(domain,
-							salarydeclarationStatisticRepository.countAllByDomainAndReceivetsIsAfterAndReceivetsIsBefore(domain, from, until)));
+				// The counts are summed as they are added, so the total line costs no extra query.
+				long total = 0L;
+				for (final String domain : domains) {
+					final long count = salarydeclarationStatisticRepository.countAllByDomainAndReceivetsIsAfterAndReceivetsIsBefore(domain, from, until);
+					total += count;
+					grid.getLine().add(createKeyValue(domain, count));
+				}
+
+				// The total line comes last and is left out when there are no domains, keeping
+				// the grid empty for an empty range.
+				if (!domains.isEmpty()) {
+					grid.getLine().add(createKeyValue(TOTAL_KEY, total));
 				}
 
 				statisticType.getGrids().add(grid);
